When the application is told to exit, the messenger service stops itself but comes straight back whenever a user is loaded, because its shutdown always asks for a new start in that case. An exit request should leave the service down until something starts it again. Any other shutdown with a loaded user should still bring it back, so messaging survives unplanned stops.

Two parts of the service disagree about what an exit means. `stopListener` is registered for `EXITAPPLICATION`, and all it does is call `stopSelf()`. That leads to `onDestroy`, which decides on a restart purely from whether `LoginInfo.getInstance()` and its `userInfo` are non-null. Nothing records why the service is going down, so a deliberate exit looks exactly like an unwanted shutdown. The comment there says it outright: only a state without a user lets the service stay down. For a logged-in user, the exit broadcast therefore amounts to a restart.

The restart itself is worth keeping, since it is evidently how the messenger survives being destroyed while someone is logged in, so I don't want to drop or weaken it in general. Clearing the login from `stopListener` would also keep the service down, but exiting is not logging off, and the user would probably have to sign in again. Calling `System.exit` directly from the listener would skip the unregistering in `onDestroy`, and the system might treat the death as a crash and revive the service. The smallest honest fix is to remember that an exit was asked for and let `onDestroy` consult that before it looks at the login.

The mark has to be set before `stopSelf()`, so that it is in place whenever `onDestroy` runs. I don't know for certain which thread delivers the broadcast, while `onDestroy` runs on the main thread, so I make the field volatile. It belongs to the service object and is never written to storage, so it can't outlive the exit: the process ends right after, and a later start gets a new object with the mark unset. `HuiyouApplication` calls `startService` for this class, so the messenger should come up again that way when the application is next opened. The visible cost is that no messages arrive between the exit and that next start, which is what an exit should mean.

Take a loaded user whose `userInfo` is set, and an `EXITAPPLICATION` broadcast. Under the present lines the condition is true, "Restarting" is traced and a new start is prepared. Under the new lines `exitRequested` is true, the condition is false and the restart branch is skipped. Now take the same user with the service destroyed for another reason: `exitRequested` is still false, the login checks decide as they do now, and the restart goes ahead. With no login loaded, the result is no restart either way.

A test should pin down both sides: with a user loaded, an exit broadcast followed by destruction requests no new start, and destruction without that broadcast still requests one. It will have to intercept the process exit somehow. Two comments also need to follow the behaviour, the one above the condition and the summary at the top of the file, because both describe the restart as depending on the user alone.

@@ -4,7 +4,8 @@
  * installs an exception handler, tracing, the cleaner wake-up hook and broadcast listeners. init
  * loads the login, goes foreground, builds the processor table and hooks network changes. Each
  * broadcast transaction is dispatched first by request method, and Service requests then by event.
- * onDestroy starts the service again while a user is loaded and then exits the process.
+ * onDestroy starts the service again while a user is loaded, unless the application was asked to
+ * exit, and then exits the process.
  */
 package com.brilerix.im.service;
 
@@ -336,8 +337,11 @@
         TiNetworkChangeReceiver.getInstance().removeCallback(connectionCallback);
 
         // While a user is loaded, a new start of this service is requested before System.exit ends
-        // the current process, so only a state without a user lets it stay down.
-        if (LoginInfo.getInstance() != null && LoginInfo.getInstance().userInfo != null) {
+        // the current process. It stays down only without a user or after an exit request, which
+        // keeps the login but must not bring the service back.
+        if (!exitRequested
+                && LoginInfo.getInstance() != null
+                && LoginInfo.getInstance().userInfo != null) {
             tracer.Info("MessengerService onDestroy(), Restarting");
             Intent localIntent = new Intent();
             localIntent.setClass(this, TiMessengerService.class);
@@ -374,9 +378,18 @@
         }
     };
 
+    /**
+     * Set once EXITAPPLICATION has been received, so onDestroy can tell a requested exit from any
+     * other shutdown. Volatile because the broadcast may arrive on another thread than onDestroy.
+     */
+    private volatile boolean exitRequested = false;
+
     private TiBroadcastListener stopListener = new TiBroadcastListener() {
         @Override
         public void receive(TiMessage msg) {
+            // Marked before stopSelf, so onDestroy already sees the request when it decides
+            // whether to restart.
+            exitRequested = true;
             stopSelf();
         }
     };
